The properties test relies on the blocks being registered in groups of four, x1 to x4 of one material, but it never checks this. If a block were added, dropped or reordered, the "rising destroy time" check would quietly compare blocks from different materials or tiers. It would then pass or fail for the wrong reason. Items could also be registered in a different order from their blocks, and nothing would notice, even though the tab follows item order. The tests should pin down the grouping itself: whole groups of four, the right tier at each position, one material per group, and item order matching block order.

The last test copies the block registry entries into a list and walks them by index. For every index it checks that the block requires the correct tool. For every index where i % 4 > 0, it checks that the destroy time is greater than the block before. The comment justifies this by saying entries come in groups of four, x1 to x4. That premise is asserted nowhere. The loop trusts that index i holds tier i % 4 + 1 of some material and that index i - 1 holds the previous tier of the same material.

This matters because the comparison is only meaningful if the grouping holds. Suppose one block were missing or registered out of place. The loop would then compare, say, the x4 of one material with the x1 of the next, or the x1 of a group with the x4 of the group before. Depending on the numbers, the test would pass over a real misordering or fail with a message that names the wrong block. The first test has a similar gap. It keys blocks by path in a HashMap and checks that each item places the block of its own path, but the map throws away order. So nothing ties the item registry order to the block registry order. The tab test compares the tab's contents to item registration order, so the tab is grouped correctly only if items follow blocks.

I want the grouping checked directly instead of inferred. The field names COBBLESTONEX_1 and COBBLESTONEX_2 suggest the id paths end in the tier digit, probably something like "cobblestonex_1". I will read the tier as the last character of the path, using Character.digit with radix 10. The material is everything before that last character. A path that does not end in a digit yields -1 from Character.digit, so it fails the tier check with the path as the message. I prefer this to hard-coding the nine material names. The check holds for every group, new groups need no change to the test, and it still catches a misplaced or mis-numbered block.

In the loop, every index now asserts that the tier equals i % 4 + 1. For i % 4 > 0, it also asserts that the material equals that of the block before, and then keeps the existing destroy-time comparison inside the same branch. That turns the one-line if into a braced block, and the comment above it must be rewritten so it describes all three checks. The requiresCorrectToolForDrops assertion stays as it is. Before the loop, I assert that the list size divides by four, so a trailing partial group is reported as such rather than slipping past the tier checks.

I also anchor the grouping to the two blocks the test already names. A small helper finds the index of a Block by comparing each holder's get() by identity. I use identity rather than relying on how DeferredHolder implements equals. The index of COBBLESTONEX_1 must be a multiple of four, and the entry right after it must be the same instance as COBBLESTONEX_2.get(). This matches the existing comment's example of 1.5 following 1.2. If COBBLESTONEX_1 were somehow absent, the helper returns -1. Since -1 % 4 is -1 in Java, the assertion fails instead of silently passing.

In the first test, after the loop over items, I compare the list of block id paths in registry order with the list of item id paths in registry order. Both come from getEntries().stream().map(...).toList(), the same way the tab test already builds its lists. This keeps the existing per-item assertSame. The new assertion adds only the ordering guarantee that the tab relies on.

Take the current registry, where index 0 is presumably cobblestonex_1 with destroy time 1.2 and index 1 is cobblestonex_2 with 1.5. Today the loop checks 1.5 > 1.2 at i = 1 and nothing about identity. Under the new lines, i = 0 also checks that the path ends in "1". At i = 1 it checks that the path ends in "2" and that both paths share the material "cobblestonex_", and then checks 1.5 > 1.2 as before. Now imagine the second block were registered ahead of the first. Today the loop would compare 1.2 against 1.5 and fail with the x1 path, which looks like a destroy-time mistake. With the new checks, the anchor assertion before the loop fails first, because COBBLESTONEX_1 sits at index 1, which is not a multiple of four, and that names the real problem.

No check is loosened. Every existing assertion keeps its expression and message, and the counts of 36 stay. The header comment at the top of the class describes the last test only as checking rising destroy times, so I extend it to mention the grouping, anchor and item-order checks. The new helpers are private static methods at the bottom of the class. They use only String, Character and the List, DeferredHolder and Block types already imported, so no new import is needed.

What the tests now pin down is the layout the earlier comment assumed: whole groups of four, tiers 1 to 4 in place, one material per group, cobblestone opening a group with x2 right after x1, and items registered in the same order as their blocks.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the example loader, then checks what its registries and tab hold. The
  * checks cover block and item counts, each item placing the block of its own id, and the tab's
- * title, icon, order and translated names. The last test checks the rising destroy times within
- * each group of four blocks.
+ * title, icon, order and translated names, and that items register in the same order as blocks.
+ * The last test checks that blocks come in whole groups of four, x1 to x4 of one material, with
+ * cobblestone x2 right after x1, and that destroy times rise within each group.
  */
 package net.dortefen.pixelcompress;
 
@@ -50,6 +51,10 @@
         // registered under the same path.
         for (DeferredHolder<Item, ? extends Item> item : PixelcompressModItems.REGISTRY.getEntries())
             assertSame(blocks.get(item.getId().getPath()), ((BlockItem) item.get()).getBlock(), item.getId().toString());
+        // The tab follows item order, so items must register in the same order as their blocks for
+        // each group of four to show together.
+        assertEquals(PixelcompressModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().getPath()).toList(),
+                PixelcompressModItems.REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).toList());
     }
 
     @Test
@@ -74,12 +79,40 @@
         assertEquals(1.5f, PixelcompressModBlocks.COBBLESTONEX_2.get().properties().destroyTime);
         assertEquals(10f, PixelcompressModBlocks.COBBLESTONEX_2.get().properties().explosionResistance);
         List<DeferredHolder<Block, ? extends Block>> blocks = new ArrayList<>(PixelcompressModBlocks.REGISTRY.getEntries());
+        assertEquals(0, blocks.size() % 4, "blocks do not form whole groups of four");
+        // Cobblestone x1 must open a group, and x2 must follow it directly.
+        int cobblestone = indexOf(blocks, PixelcompressModBlocks.COBBLESTONEX_1.get());
+        assertEquals(0, cobblestone % 4, "COBBLESTONEX_1 must open a group of four");
+        assertSame(PixelcompressModBlocks.COBBLESTONEX_2.get(), blocks.get(cobblestone + 1).get());
         for (int i = 0; i < blocks.size(); i++) {
             assertTrue(blocks.get(i).get().properties().requiresCorrectToolForDrops, blocks.get(i).getId().toString());
-            // Entries come in groups of four, x1 to x4: except at i = 0, 4, 8 and so on, a block
-            // must take longer to break than the one before, e.g. 1.5 after 1.2.
-            if (i % 4 > 0)
+            // Entries come in groups of four, x1 to x4, so the path at i must end in tier i % 4 + 1.
+            String path = blocks.get(i).getId().getPath();
+            assertEquals(i % 4 + 1, tier(path), path);
+            // Except at i = 0, 4, 8 and so on, a block must share its material with the one before
+            // and take longer to break than it, e.g. 1.5 after 1.2.
+            if (i % 4 > 0) {
+                assertEquals(material(blocks.get(i - 1).getId().getPath()), material(path), path);
                 assertTrue(blocks.get(i).get().properties().destroyTime > blocks.get(i - 1).get().properties().destroyTime, blocks.get(i).getId().toString());
+            }
         }
     }
+
+    // The tier is the last character of the path as a digit, or -1 if it is not one.
+    private static int tier(String path) {
+        return Character.digit(path.charAt(path.length() - 1), 10);
+    }
+
+    // The material is the path without its tier digit.
+    private static String material(String path) {
+        return path.substring(0, path.length() - 1);
+    }
+
+    // Compares by identity, so the result does not depend on how holders define equality.
+    private static int indexOf(List<DeferredHolder<Block, ? extends Block>> blocks, Block block) {
+        for (int i = 0; i < blocks.size(); i++)
+            if (blocks.get(i).get() == block)
+                return i;
+        return -1;
+    }
 }
